The bottom-sheet bindings can only be obtained by inflating a fresh layout. Code that already holds an inflated sheet, such as one taken from a ViewStub, an include or a test, has to call the constructor and repeat every id lookup in the right order. Let each of the seven dialog bindings that offer `inflate` also be built from an existing root view, through `bind(view)`, the name that generated view bindings use. The view must keep whatever parent it has. Everything `inflate` does today, including how it handles the parent and attachment, must stay the same.

Each dialog binding has one factory, `inflate`, and it does two jobs in a single body. It first produces a view by inflating the layout with `parent` and `false`, and adds that view to the parent if `attachToParent` is set. It then looks up the children by id and passes them to the constructor. Only the first job needs a `LayoutInflater`, but the second cannot be reached without going through the first.

That matters as soon as the view already exists. A caller holding an inflated `dialog_confirm` hierarchy has two choices. It can call `inflate`, which creates a second, unrelated hierarchy, or it can call the constructor and repeat the lookups for `message`, `confirm` and `cancel` itself. The second choice is the only correct one, and it copies knowledge that belongs in the binding.

Copying the lookups is also risky. The comment in `SharePromptBinding` explains that they must follow the constructor's parameter order, because each lookup is cast to the type of the parameter it fills. The comment in `OptionsDialogBinding` counts thirteen views. Two neighbouring parameters of the same type could be swapped without any compile error or cast failure, and the sheet would simply show the wrong text or react to the wrong button.

The natural split is at the point where `inflate` stops dealing with the parent. I keep the inflation and the `addView` line where they are, and I move the lookups into a companion function `bind(view: View)` which `inflate` then calls. I choose `bind` because generated view bindings offer the same pair of names, so anyone who knows that library will look for it. I mark it `@JvmStatic` like `inflate`, since Java code in this program works with these classes too.

I consider two alternatives. A secondary constructor taking only a `View` would put the lookups into a delegating constructor call, and it would sit next to a primary constructor that also starts with the root, which is easy to misread. A shared generic helper could hold the inflate and attach steps, but it would leave the lookups where they are and so would not help a caller who already has a view. Splitting each `inflate` in place solves the actual need and keeps one copy of each lookup list.

The order of effects in `inflate` has to survive. Today the view is added to the parent before any child is looked up, so if a lookup fails, the exception leaves a view that is already attached. Because `bind` is called after the `addView` line, that order is unchanged. The null-parent case is also unchanged: `parent?.addView(view)` does nothing when `parent` is null, so `inflate(inflater, null, true)` still returns a binding around a detached view.

Take a concrete case with a `dialog_confirm` root `v` that already sits in a container. Under the present lines no factory accepts `v`, and `ConfirmBinding.inflate(inflater, container, false)` returns a binding whose root is a new view and not `v`. Under the new lines, `ConfirmBinding.bind(v)` returns a binding whose `message`, `confirm` and `cancel` are the children of `v`. The container still holds `v`, because `bind` never touches the parent.

`SmartListsBinding` needs a little more care, because its first constructor argument is `view as LinearLayout`. While only `inflate` reached that cast, its outcome depended purely on the layout resource. With `bind` it also depends on what the caller passes. If the caller passes a `FrameLayout` that wraps the sheet, the cast throws `ClassCastException`, even though the ids inside could be found. I think that is the right result, so I keep the cast and reword its comment to speak of the view passed in.

The other bindings accept any `View` as root, so a wrapper would not fail there. `findViewById` searches the whole subtree, so a container around the sheet would usually produce the same children, but `getRoot` would return the container. For the share sheet, ids such as `title` and `message` are general enough to match something else in a larger container. I do not add a check, because nothing in a plain `View` tells which layout it came from. The documentation of each `bind` instead says which root it expects.

`CheckboxDialogBinding` looks up its content view first and then searches the four children only inside it. The whole block moves into `bind`, including the rule that a missing content view makes the first lookup on it throw. `CheckboxDialogContentBinding` gets no factory of its own, since its view always arrives as part of the dialog. Its documentation says that `CheckboxDialogBinding.inflate` builds it, which stops being accurate, so I correct that sentence to name `bind`. The overview at the top of the file describes the steps of `inflate` as well, and it should mention the second way in.

Existing callers are not affected. `SmartListCallbacks` takes a finished `SmartListsBinding` and `OptionNavigationListener` takes a finished `OptionsDialogBinding`, and neither the classes nor their fields change. The signature of every `inflate` stays as it is, and so do the constructors, so code that builds a binding by hand keeps compiling. Such code can move to `bind` later, one place at a time.

A test should inflate each layout detached, call `bind` on the result, and check that `getRoot` returns the same instance and that each field is the view found under its id. One case should bind a view that already has a parent and check that the parent and its child count are unchanged. Another should pass a `FrameLayout` to `SmartListsBinding.bind` and expect `ClassCastException`. For `inflate`, it is enough to cover `attachToParent` true and false with a real parent, and true with a null parent, because those are the paths that must come through the split intact.

@@ -1,7 +1,8 @@
 /*
  * Bundles the view bindings of several bottom-sheet dialogs, one class per layout. Each inflate
- * follows the same steps: inflate detached, add the view to the parent if asked, and then pass the
- * children found by id to the constructor in parameter order. CheckboxDialogBinding nests a second
+ * follows the same steps: inflate detached, add the view to the parent if asked, and then hand it
+ * to bind. Each bind passes the children found by id to the constructor in parameter order, and can
+ * also be called directly with a view that is already inflated. CheckboxDialogBinding nests a second
  * binding, built from the children of its content view. SmartListsBinding keeps its root as a
  * public field instead of a private one.
  */
@@ -36,6 +37,15 @@
             // With a null parent, attachToParent is ignored and the view comes back detached,
             // where ChooseDestinationBinding's !! would throw instead.
             if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /**
+         * Builds the binding from [view], the root of an already inflated dialog_confirm layout.
+         * The view keeps the parent it has, or stays detached.
+         */
+        @JvmStatic
+        fun bind(view: View): ConfirmBinding {
             // Each id must be present. A missing one gives null for a non-null parameter, and a
             // view of another class under that id fails its cast when the constructor is called.
             return ConfirmBinding(view, view.findViewById(R.id.message), view.findViewById(R.id.confirm), view.findViewById(R.id.cancel))
@@ -55,6 +65,15 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogMessageFileOpenBinding {
             val view = inflater.inflate(R.layout.dialog_message_file_open, parent, false)
             if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /**
+         * Builds the binding from [view], the root of an already inflated dialog_message_file_open
+         * layout. The view's parent is left alone.
+         */
+        @JvmStatic
+        fun bind(view: View): DialogMessageFileOpenBinding {
             // The button's id is cta, and the CTA field keeps that name as it stands.
             return DialogMessageFileOpenBinding(view, view.findViewById(R.id.title_text), view.findViewById(R.id.message_text), view.findViewById(R.id.cta))
         }
@@ -75,6 +94,15 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SharePromptBinding {
             val view = inflater.inflate(R.layout.share_prompt, parent, false)
             if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /**
+         * Builds the binding from [view], the root of an already inflated share_prompt layout. Pass
+         * that root and not a container around it, where ids like title could match another view.
+         */
+        @JvmStatic
+        fun bind(view: View): SharePromptBinding {
             // The lookups must stay in the same order as the constructor's parameters, because
             // each lookup is cast to the type of the parameter it fills. For example, swapping
             // title and close_button would cast a view to TextView that may not be one.
@@ -103,8 +131,17 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SmartListsBinding {
             val view = inflater.inflate(R.layout.dialog_smart_lists, parent, false)
             if (attachToParent) parent?.addView(view)
-            // The layout's top-level view must be a LinearLayout, or this cast throws
-            // ClassCastException.
+            return bind(view)
+        }
+
+        /**
+         * Builds the binding from [view], the root of an already inflated dialog_smart_lists layout.
+         * The view's parent is left alone.
+         */
+        @JvmStatic
+        fun bind(view: View): SmartListsBinding {
+            // The view passed in must be the layout's own top-level LinearLayout. A wrapper of
+            // another class makes this cast throw ClassCastException.
             return SmartListsBinding(
                 view as LinearLayout, view.findViewById(R.id.tv_smart_list_title),
                 view.findViewById(R.id.rv_smart_lists), view.findViewById(R.id.fl_select_smart_list)
@@ -127,6 +164,15 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BroadcastBottomSheetBinding {
             val view = inflater.inflate(R.layout.broadcast_bottom_sheet, parent, false)
             if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /**
+         * Builds the binding from [view], the root of an already inflated broadcast_bottom_sheet
+         * layout. The view's parent is left alone.
+         */
+        @JvmStatic
+        fun bind(view: View): BroadcastBottomSheetBinding {
             // Six of these lookups must be Buttons. sky_clarity_mention_txt is the one TextView,
             // sixth in the list.
             return BroadcastBottomSheetBinding(
@@ -154,6 +200,15 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OptionsDialogBinding {
             val view = inflater.inflate(R.layout.dialog_options, parent, false)
             if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /**
+         * Builds the binding from [view], the root of an already inflated dialog_options layout.
+         * The view's parent is left alone.
+         */
+        @JvmStatic
+        fun bind(view: View): OptionsDialogBinding {
             // There are thirteen views here. close_button and switch_row only need to be Views,
             // snapcast_switch must be a SwitchCompat, and the five option ids must be TextViews.
             return OptionsDialogBinding(
@@ -176,6 +231,15 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CheckboxDialogBinding {
             val view = inflater.inflate(R.layout.dialog_checkbox, parent, false)
             if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
+
+        /**
+         * Builds the binding and its nested content binding from [view], the root of an already
+         * inflated dialog_checkbox layout. Pass the dialog's outer root, not the content view.
+         */
+        @JvmStatic
+        fun bind(view: View): CheckboxDialogBinding {
             // The four children below are searched only inside content, so their ids need to be
             // unique only within that subtree. A missing content view makes the first lookup on it
             // throw.
@@ -192,8 +256,8 @@
 }
 
 /**
- * Has no inflate of its own: CheckboxDialogBinding.inflate builds it from the content view it has
- * already found.
+ * Has no inflate or bind of its own: CheckboxDialogBinding.bind builds it from the content view it
+ * has already found.
  */
 class CheckboxDialogContentBinding(
     private val rootView: View,
